Every time the heart rate records screen reloads its list, for example after a record is deleted or edited, the list jumps back to the first row. Someone tidying up old entries far down a long history has to scroll back to where they were after each one. The list should stay where the user left it across reloads, down to a partly scrolled row, and also when the screen is recreated, for instance by a rotation. If the list has become too short for that place, it should show its end. A freshly opened screen still starts at the top.

The cause sits in showHealthRecords. Its own comment says that a new adapter and layout manager are built on every reload, and the body does exactly that: it constructs a fresh GridLayoutManager, hands it to rcViewRecord and then sets a fresh adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. Nothing reads the old one beforehand, and nothing tells the new one where to start. It therefore lays out from row 0.

Take a history of 40 records with row 25 as the first visible one, its top edge 30 pixels above the top of the list area. A reload that returns 39 records gives, with the present lines, a list starting at row 0 with offset 0. What I want is row 25 again at offset -30. If the deleted record was further down the page, the rows above it do not move at all. If it was row 25 itself, the record that used to follow it takes its slot, which is what a person working through a list expects.

The thorough alternative is to keep one adapter and one layout manager and feed changes into them. That would preserve the position naturally, but HRMRecordAdapter takes its list when it is constructed, and it would probably need a way to accept new data. That is a wider change in another class, and the jump can be cured without it. I keep the rebuild and carry the place across it.

For carrying it, I consider the layout manager's own saved-state Parcelable. It is compact, but it is opaque: if the reloaded list is shorter than the saved anchor, I cannot move that anchor to the last row. Two plain integers, the first visible row and the offset of its top, are easy to bound, easy to put into a Bundle and easy to check in a test. scrollToPositionWithOffset accepts exactly that pair, so nothing has to be converted between reading and applying.

The offset needs care. scrollToPositionWithOffset measures from the start of the list area after padding to the start of the row including its decorations and top margin. So the value I store is the decorated top, minus the row's top margin, minus the recycler's top padding. Without the margin, a list whose rows have a 10 pixel top margin would store 10 instead of 0 for an unscrolled row, and every reload would push the content down until the layout manager corrected it. With it, an unscrolled list stores row 0 and offset 0 and comes back unchanged.

I keep the pair in fields instead of in locals of showHealthRecords, because two reloads can arrive close together. The second may run before the layout manager installed by the first has been laid out. That manager has no children yet, so findFirstVisibleItemPosition returns NO_POSITION. In that case the reading step leaves the fields alone, and the place from the earlier reading survives. Reading happens at the very start of showHealthRecords, before the old layout manager is swapped out. That also means any scrolling the user does while records are still loading is respected.

A list that has shrunk is the other case to bound. If the remembered row is 25 and the reload yields 10 records, row 25 does not exist, so I aim for row 9 with offset 0, and the layout manager fills the space above it with earlier rows. The user ends up at the end of the list, the closest thing to where they were. The comparison is strict: with 26 rows, index 25 is still valid and keeps its offset, while with 25 rows it is not.

Recreation needs its own step, because the fields disappear with the activity. The first load comes at the end of onCreate and, as far as I can tell, delivers its records later, so the layout manager is not there when view state is restored. Whether RecyclerView still applies its own saved state that late probably depends on its version, and I prefer not to rely on it. I refresh the pair in onSaveInstanceState, write it to the Bundle, and read it back in onCreate just before the first load. If RecyclerView does restore as well, both mechanisms describe the same place.

A fresh start has no Bundle, so the row stays at NO_POSITION, no scroll is requested and the list opens at the top as it does now. HomeFragment and TrackerFragmentHRM start this screen through its class, and they need no new extra or other argument. Order and appearance of the rows are not touched.

A test should pin down four things: a reload with row 25 at offset -30 returns to that pair; a reload with fewer rows than the remembered index lands at the end without an exception; two reloads without a layout pass between them keep the place; and recreating the activity brings the same row back. One thing to check on a device is that rcViewRecord itself does the scrolling and not some outer container. The setNestedScrollingEnabled call does not settle that, and inside a scrolling parent the row would have to be tracked differently.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.sellelor.healthtracker.R
@@ -47,6 +48,12 @@
      * pending load does not reach the destroyed views.
      */
     private val scope = MainScope()
+    /**
+     * Place of the list that is carried over a reload: the first visible row, and the offset of its
+     * top edge from the top of the list area. NO_POSITION means that no place is known yet.
+     */
+    private var listFirstRow = RecyclerView.NO_POSITION
+    private var listFirstRowTop = 0
     /**
      * Lets LocaleManager replace the base context before the activity uses it.
      */
@@ -89,6 +96,11 @@
                     }
                 }
             }
+        // A recreated screen takes up the place it had before its list is loaded again.
+        if (savedInstanceState != null) {
+            listFirstRow = savedInstanceState.getInt("listFirstRow", RecyclerView.NO_POSITION)
+            listFirstRowTop = savedInstanceState.getInt("listFirstRowTop", 0)
+        }
         // First load. The adapter built from it uses activityResultLauncher, which is already
         // assigned at this point.
         getAndShowHealthRecords()
@@ -99,6 +111,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt("listFirstRow", listFirstRow)
+        outState.putInt("listFirstRowTop", listFirstRowTop)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -120,9 +139,11 @@
 
     /**
      * A new adapter and layout manager are built on every reload instead of updating the existing
-     * ones.
+     * ones. The place in the list is therefore read from the old layout manager first and applied
+     * to the new one at the end.
      */
     private fun showHealthRecords(recordsList: ArrayList<HRMRecord>) {
+        rememberListPlace()
         val spanCount = 1
         val layoutManager =
             GridLayoutManager(applicationContext, spanCount, GridLayoutManager.VERTICAL, false)
@@ -152,6 +173,34 @@
         binding.rcViewRecord.setAdapter(adapter)
         binding.noDataLayout.visibility = View.GONE
         binding.rcViewRecord.show()
+        restoreListPlace(layoutManager, recordsList.size)
+    }
+
+    /**
+     * Keeps the last known place when the list has no laid out rows, as between two quick reloads.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.rcViewRecord.layoutManager as? GridLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return
+        // scrollToPositionWithOffset counts from below the list padding to above the row margin.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        listFirstRow = firstRow
+        listFirstRowTop = layoutManager.getDecoratedTop(rowView) - topMargin -
+                binding.rcViewRecord.paddingTop
+    }
+
+    /**
+     * Does nothing on a fresh start. A list that is now too short for the place shows its end.
+     */
+    private fun restoreListPlace(layoutManager: GridLayoutManager, rowCount: Int) {
+        if (listFirstRow == RecyclerView.NO_POSITION) return
+        if (listFirstRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(listFirstRow, listFirstRowTop)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
 
